Once a theme color is saved, the app has no way to go back to the built-in theme. The only option is to write the default strings back by hand, and those then stay pinned even if the defaults change. Users need a single "restore default colors" action.

Each of the five color settings is a plain string under its own key in the AppSettings preferences. A getter such as GetAppTopBaarColor returns the stored value, or a CommonAppTheme constant when the key is absent. The setters can only put values, never remove them. So after SetAppTopBaarColor("#00FF00"), every later GetAppTopBaarColor call returns "#00FF00" for good. A caller could call the setter with CommonAppTheme.RedColor to get the old look back, but that stores a copy of today's default. If the constant changes later, the stored copy still wins. The real "default" state is the key being absent, and nothing in the class can bring that state back.

I want one public method that removes all five color keys through a single editor and then commits. After it runs, the getters fall back to their CommonAppTheme constants again. Every change goes into one commit() call, so the five keys are cleared together and a partial reset cannot happen.

I will not use Editor.clear(). The class owns the whole file today, but removing named keys keeps the reset limited to theme colors if other entries are stored in the same file later.

I will keep the five key names in one static array declared right after the key strings. Static fields initialize in textual order, so the array picks up the values that are already set, and any new color key only has to be added to that one list. Unlike the setters, the method returns the boolean from commit(), so a settings screen can tell whether the reset reached disk. The method keeps the class rule that GetObject must run first, because it works through myPrefs like every other method. Callers that only read colors behave exactly as before.

A test should cover these steps. Set all five colors, reset, then check that each getter returns its CommonAppTheme constant, for example GetAppButtonTextColor returning SetPasswordOrPinBottombtns_textcolor. It should also check that a reset on fresh preferences succeeds and changes nothing.

@@ -27,6 +27,11 @@
 	private static String _appButtonDefaultColor = "AppButtonDefaultColor";
 	private static String _appButtonClickOrFocusColor = "AppButtonClickOrFocusColor";
 	private static String _appButtonTextColor = "AppButtonTextColor";
+	/**
+	 * Every color key above, so that all stored colors can be cleared together.
+	 */
+	private static String[] _allColorKeys = { _appTopBaarColor, _appSettingDescColor,
+			_appButtonDefaultColor, _appButtonClickOrFocusColor, _appButtonTextColor };
 	
 	private AppSettingsSharedPreferences() {
 
@@ -43,6 +48,17 @@
 		context = con;
 		myPrefs = context.getSharedPreferences(_fileName, Context.MODE_PRIVATE);
 		return appSettingsSharedPreferences;
+	}
+
+	/**
+	 * Removes every stored theme color in one commit, so each getter falls back to its
+	 * CommonAppTheme default again. Returns the result of commit().
+	 */
+	public boolean ResetAppThemeColors() {
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		for (String key : _allColorKeys)
+			prefsEditor.remove(key);
+		return prefsEditor.commit();
 	}
 
 	public void SetAppTopBaarColor(String topBaarColor) {
